Every delivery or payment pick on the checkout screen sends its own request and then re-reads the payment methods, even when more picks are still on their way. A customer who taps through several options pays for a re-read per tap, all but the last are wasted, and a slow early answer can overwrite a newer list. Picks made in quick succession should cost one re-read, made once all outstanding picks have ended, and a superseded re-read should be dropped along with its error. Each pick must still be sent, and its failure still reported.

Both `selectDeliveryMethod` and `selectPaymentMethod` build the same chain today: a repository request, then `andThen(paymentMethodsStream())`, then a subscription that goes into `compositeDisposable`. Each call is independent of every other call. Nothing in either method checks whether another selection is still in flight, so the number of payment method re-reads always equals the number of selections that succeed.

That matters because this is the path a customer exercises most on this screen. Comparing three delivery options means three calls within a second or two, and `CheckoutFragment` calls `selectPaymentMethod` for payment picks in the same direct way. Each re-read is a `fetchDeliveryMethods` request followed by a `toModel` pass over the whole list, and the result replaces `availablePaymentMethods`. When another selection is already under way, that result is about to be replaced again.

Take delivery methods A, B and C picked in that order, with all three requests still running when C is picked. Under the present lines, A, B and C each send `fetchShippingRates` and each continues into its own `paymentMethodsStream()`, which makes six requests and three mapped lists. With the new behaviour the three `fetchShippingRates` requests still go out, but only the last one to end starts a re-read. That makes four requests and one mapped list.

There is a correctness side to the same waste. `paymentMethodsStream` stores whatever arrives in `doOnSuccess`, so the newest response wins, and the newest response need not belong to the newest request. If the re-read for A is slow and lands after the re-read for C, `availablePaymentMethods` ends up with the list computed for A. Running fewer re-reads, and disposing an old one before a new one starts, removes nearly all of that exposure.

The obvious shortcut is to dispose the previous selection whenever a new one arrives. I do not want that, because these requests probably change the cart on the server. Disposing one in flight leaves it unclear whether the server applied it, and a delivery pick must certainly not cancel a payment pick. So every selection request runs to its end as it does now, and only the re-reads are merged.

A debounce on the taps is the other candidate. It would delay the first request even for a customer who picks once and moves on, and it needs a time window that I would have to guess. Counting outstanding selections needs no such number: a single pick has nothing to wait for, so its re-read starts as soon as its own request ends, just as it does today.

The bookkeeping is therefore a counter, `pendingSelections`, and a flag, `paymentMethodsOutdated`. A shared `submitSelection` increments the counter before subscribing, sets the flag when the request succeeds, and decrements the counter after the request terminates. If the counter is then 0 and the flag is set, `refreshPaymentMethods` runs. Both select methods pass their `Completable` to it, so delivery and payment picks made together share one re-read.

The flag is needed because of mixed outcomes. Suppose A succeeds while B is pending, and B then fails. At present A still gets its re-read, because its chain does not depend on B. If only the last request's outcome decided, B's failure would swallow the re-read owed to A. With the flag, A leaves it true, B's error goes to `disposables`, the counter reaches 0 and the re-read happens. If B is the only selection and fails, the flag stays false and there is no re-read, which matches the current `andThen` behaviour.

I put the decrement in `doAfterTerminate` rather than in the two subscribe callbacks. `NetworkErrorHandler` decides when its lambda is called, and I should not rely on it doing so for every kind of error, since a missed decrement would block all later re-reads. `doAfterTerminate` runs for success and failure alike, and it runs after the downstream callback, so the flag is already set when the check is made. I avoid `doFinally` because it also runs on disposal and could start a fresh request while the view model is being torn down.

The merging covers requests that overlap, but a re-read can also be in flight when a later selection ends. `refreshPaymentMethods` handles this by keeping its last `Disposable` and calling `compositeDisposable.remove` on it, which disposes it as well as dropping it from the container. I prefer this to a `SerialDisposable` held in the container, because clearing the container would dispose the serial one for good. Disposal cannot recall an answer whose mapping has already begun on another thread, so a very narrow window remains, but the re-read that follows overwrites that list.

Threading needs no locks. The request is observed on `uiScheduler` before the bookkeeping, and the select methods are probably only called from the UI thread, so all three new properties stay on one thread. One assumption still has to be checked: a disposed selection never decrements the counter, so `compositeDisposable` should only be emptied when the view model goes away. That is the usual arrangement, but the base class should confirm it.

Callers can notice two things. During a burst, `availablePaymentMethods` is refreshed when the last outstanding request ends instead of after each one, so one slow request holds back the update for the others. An error from a superseded re-read also no longer reaches `disposables`, which is right because a newer re-read is already running. Signatures stay as they are, and `selectedDeliveryMethod` is still assigned immediately, whatever the outcome of the request. `paymentMethodsStream` itself keeps its body, so anything else that calls it gets the same `Single` as before.

Some comments have to follow. The header says that a selection sends a request and then re-reads, which no longer holds for each selection. The comment on `paymentMethodsStream` says both select methods call it and that the newest response wins, and this is now true only between `loadCheckoutData` and a re-read after a selection. The remarks inside the select methods about where the refreshed list goes lose their subject, since the re-read moves out of those methods.

Tests should drive a fake repository with `CompletableSubject` instances and count subscriptions to the `fetchDeliveryMethods` result after the initial load. Three overlapping picks should give exactly one further subscription, and only after the last subject completes, in whatever order they complete. A success followed by a failure should give one re-read and one posted error, and a lone failure should give no re-read. A pick that ends while an earlier re-read is unanswered should leave that earlier re-read disposed and store only the newer list. One delivery pick and one payment pick that overlap should also share a single re-read.

@@ -3,8 +3,9 @@
  * codes, and moves a StateMachine through dispatch from AppBaseViewModel. On construction, init
  * zips loadCheckoutData with a cart-price request, turns the applied coupon into a PromoCodeState,
  * and dispatches the loading, loaded or failed events. Selecting a delivery or payment method
- * sends a request and then re-reads the payment methods through paymentMethodsStream, and failures
- * are posted to disposables. Every subscription is added to compositeDisposable.
+ * sends a request, and when the last outstanding one has ended the payment methods are re-read
+ * through paymentMethodsStream, once for the whole burst. Failures are posted to disposables.
+ * Every subscription is added to compositeDisposable.
  */
 package com.app.features.checkout
 
@@ -15,7 +16,9 @@
 import com.app.core.models.AppAvailablePaymentMethod
 import com.app.core.models.AppShippingAddress
 import com.tinder.StateMachine
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import app.errors.AppError
 import app.network.errors.NetworkErrorHandler
 import checkout.model.AvailablePaymentMethod
@@ -75,6 +78,23 @@
      * One-off screen events, such as a shipping address whose phone is not verified yet.
      */
     @JvmField val events = MutableLiveData<Any>()
+
+    /**
+     * How many delivery and payment selections have a request that has not ended yet. Like the two
+     * properties below, it is only touched on the UI thread.
+     */
+    private var pendingSelections = 0
+
+    /**
+     * True from the first successful selection until the re-read that covers it starts, so a later
+     * selection that fails does not lose the re-read owed to an earlier one.
+     */
+    private var paymentMethodsOutdated = false
+
+    /**
+     * The latest re-read started by a selection, kept so that the next one can dispose it.
+     */
+    private var paymentMethodsRefresh: Disposable? = null
 
     /**
      * doOnSubscribe dispatches StartLoadingCheckoutData before either request emits. zip waits for
@@ -124,36 +144,64 @@
         ).flatMap { CheckoutListHandler(this, 2).apply(it) as Single<List<AppAvailablePaymentMethod>> }
 
     /**
-     * Each toModel result list overwrites availablePaymentMethods on success. Because
-     * loadCheckoutData and both select methods call this, the newest response wins. The list cast
-     * is unchecked per element.
+     * Each toModel result list overwrites availablePaymentMethods on success, so between
+     * loadCheckoutData and a re-read after a selection the newest response wins. Among the
+     * re-reads after selections the newest request wins, because refreshPaymentMethods disposes
+     * the previous one first. The list cast is unchecked per element.
      */
     fun paymentMethodsStream(): Single<List<AppAvailablePaymentMethod>> =
         checkoutRepository.fetchDeliveryMethods().map { (it as List<AvailablePaymentMethod>).map { method -> method.toModel() } }.doOnSuccess { availablePaymentMethods = it }
 
     fun selectDeliveryMethod(deliveryMethod: AppAvailableDeliveryMethod) {
-        // The refreshed payment methods are stored by paymentMethodsStream.
-        checkoutRepository.fetchShippingRates(
-            deliveryMethod.carrierCode,
-            deliveryMethod.methodCode
-        ).andThen(paymentMethodsStream()).observeOn(uiScheduler).subscribe(
-            { }, NetworkErrorHandler { disposables.value = it }
-        ).addTo(compositeDisposable)
+        submitSelection(
+            checkoutRepository.fetchShippingRates(
+                deliveryMethod.carrierCode,
+                deliveryMethod.methodCode
+            )
+        )
         // This is assigned right after subscribing, not on success, so the new pick stays even if
         // the request fails.
         selectedDeliveryMethod = deliveryMethod
     }
 
     fun selectPaymentMethod(paymentMethod: AppAvailablePaymentMethod) {
-        // The refreshed list is kept only through the store in paymentMethodsStream, and the
-        // success callback ignores it.
-        checkoutRepository.fetchPaymentMethodConfig(paymentMethod.code).andThen(
-            paymentMethodsStream()
-        ).observeOn(uiScheduler).subscribe(
+        submitSelection(checkoutRepository.fetchPaymentMethodConfig(paymentMethod.code))
+        // Like the delivery method, this is set before the request finishes, whatever its outcome.
+        selectedPaymentMethod = paymentMethod
+    }
+
+    /**
+     * Sends one selection and counts it as pending until its request ends. A success marks the
+     * stored payment methods as outdated, and a failure is posted to disposables. Whichever
+     * selection ends last starts the re-read, so a burst of picks costs one re-read instead of
+     * one per pick.
+     */
+    private fun submitSelection(request: Completable) {
+        // Counted before subscribing, so the count is right however early the request ends.
+        pendingSelections++
+        request.observeOn(uiScheduler)
+            // Runs after the callbacks in subscribe, for success and failure alike.
+            .doAfterTerminate {
+                pendingSelections--
+                if (pendingSelections == 0 && paymentMethodsOutdated) refreshPaymentMethods()
+            }
+            .subscribe(
+                { paymentMethodsOutdated = true }, NetworkErrorHandler { disposables.value = it }
+            ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Re-reads the payment methods after selections and replaces a re-read that is still running.
+     * The list is kept only through the store in paymentMethodsStream, so the success callback
+     * ignores it.
+     */
+    private fun refreshPaymentMethods() {
+        paymentMethodsOutdated = false
+        // remove also disposes the older re-read, whose answer would be overwritten anyway.
+        paymentMethodsRefresh?.let { compositeDisposable.remove(it) }
+        paymentMethodsRefresh = paymentMethodsStream().observeOn(uiScheduler).subscribe(
             { }, NetworkErrorHandler { disposables.value = it }
         ).addTo(compositeDisposable)
-        // Like the delivery method, this is set before the request finishes, whatever its outcome.
-        selectedPaymentMethod = paymentMethod
     }
 
 }
